When the sale tab list cannot be loaded, stored or refreshed, the cause is often lost or does more damage than it should. An unreadable cached list looks exactly like a first start. One failed write to preferences ends all later saving and escapes into the scope. A response without a body gives false with no explanation, and refresh can wait forever if the scope is already cancelled. Each of these failures should leave a clear log message, except for cancellation, which only has to return false. Saving should continue with the next list, and refresh should always give its caller an answer.

The tab list passes through three stages that can fail: reading the cached value from UserPreferences, writing each new list back, and fetching from the network. Each stage handles failure differently today, and none of them does it completely. I want every failure to say what went wrong and to stay inside the stage where it happens, while the results that callers rely on stay the same.

The cache read uses list!! to turn a null result into an exception, and the catch for Throwable then supplies emptyList(). That mixes two very different situations. A null list is the normal state before anything has been stored, while a parse failure means that the saved data is damaged. Both end in an empty list with no trace. With list ?: emptyList(), the null case no longer needs an exception, so the catch handles only real failures and can log them without reporting an error on every first start.

Two stored values show the difference. If fromJson gives null, the present code throws at list!!, catches that exception and starts with an empty list. The new code starts with the same empty list directly and logs nothing. If the stored text is the truncated value "[{", fromJson probably throws. The present code again starts with an empty list in silence, while the new code starts with the same empty list and logs an error that carries the exception. I keep the catch on Throwable, because narrowing it could let something through that is absorbed today.

The log entry matters more than it may seem. The collector on tabList writes every non-null list back under the same key, and the seed value is one of those lists. After a damaged read, the empty list therefore soon replaces the damaged text, and nothing remains to inspect. I leave that overwriting as it is, because it also repairs the stored value. I do not put the stored text itself into the message, since the exception should be enough to identify the parse problem.

The write side has the more serious fault. If toJson or setValue throws inside onEach, the exception ends that collector, so no later list is stored for as long as this object lives. It also leaves the launched coroutine and reaches the scope, where on Android an unhandled exception normally crashes the app. Losing one cache write does not justify either outcome, because the list is still in memory and usable.

I put the try around the single write rather than a catch operator at the end of the chain. The operator would keep the exception away from the scope, but the flow would still be finished after the first failure. With the try inside onEach, a failed write of a list with 4 entries logs "storing the tab list failed, list size: 4", and the collector then waits for the next value. CancellationException is rethrown first, so that cancelling the scope still stops the collector if setValue happens to suspend. A failed write is not repeated for the same list, because a state flow does not emit an equal value again, and I accept that for a cache.

In refresh, onError already logs a failure, but "refreshTabsList failed" does not say what the user is left with. An empty screen and a screen with older tabs are different problems, so the message now includes the size of the current list. With 3 tabs in memory, it ends with "size: 3". The throwable is still passed to the logger as before.

Two other endings are not reported at all. If the flow completes and neither onError nor onSuccessBody has run, which is probably what a successful response without a body does, refresh resumes with false and the log stays silent. If something throws in the flow or in the success block, onCompletion resumes with false, but the exception then continues into viewModelScope. A catch operator placed after both callbacks handles the second case, and a check in onCompletion handles the first. The failureLogged flag prevents the message about a missing body from following an error that has already been logged.

The last gap concerns when the continuation is resumed. At present only onCompletion does it, and that block runs only if the flow is actually collected. If viewModelScope is cancelled before the launched coroutine starts, the flow never runs, and a caller waiting in a different scope stays suspended. launchIn returns a Job, and a handler registered with invokeOnCompletion runs even when that job was cancelled before it began. In that case the present code gives no result, while the new code returns false.

I move the resume to the job handler instead of keeping it in both places, because two resumers could race between the isActive check and the resume call. The handler keeps the same isActive check and returns the same success value. Cancelling only the caller still leaves the network job running, as it does today. An exception thrown directly by the getTabList call, before any flow exists, also still reaches the caller. Catching it would be a separate decision.

The view model constructs this class with its viewModelScope and branches on the result of conditionallyRefresh(), which probably comes from refresh in the failing cases. That Boolean keeps its meaning: true when a body arrived and was handled, false otherwise. The difference a caller can notice is that false now also arrives in a situation that previously never returned.

Tests should pin down each ending separately. An unreadable stored value gives an empty list and one error, while a null value gives an empty list and no error. A setValue that throws once must not prevent the next, different list from being stored. A flow that throws and a flow that completes without either callback both return false with exactly one message each. A refresh on a cancelled scope, called from a live one, must return false within a test timeout.

@@ -2,9 +2,10 @@
  * Keeps a sale tab list in a state flow, seeded from a stored JSON preference and refreshed from
  * the network. Construction launches collectors in the given scope: one copies the first tab's id
  * into a second flow, one refreshes on each login event, one writes every non-null list back to
- * preferences, and one runs an initial refresh. refresh suspends until the network flow completes
- * and returns whether a body arrived. conditionallyRefresh skips the call once a refresh has
- * succeeded and a first tab id is known.
+ * preferences, and one runs an initial refresh. refresh suspends until its network job ends, which
+ * includes a scope that is already cancelled, and returns whether a body arrived.
+ * conditionallyRefresh skips the call once a refresh has succeeded and a first tab id is known.
+ * A failed read or write of the preference and a refresh that completes without a list are logged.
  */
 package com.vallenix.android.zebraenglish.aioral.home.sale.usecase
 
@@ -14,9 +15,11 @@
 import com.zebra.android.network.retrofit.flow.FlowExtension.autoRetry
 import com.zebra.android.network.retrofit.flow.onSuccessBody
 import com.zebra.android.user.UserEventFlows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,10 +39,13 @@
     val tabListFlow = MutableStateFlow<List<SaleTab>?>(
         try {
             val list: List<SaleTab>? = JsonUtils.fromJson(UserPreferences.getValue("SaleStore.tab.list"), TabListReadTypeToken())
-            // The !! turns a missing or null stored value into an exception, so the catch supplies
-            // the empty list.
-            list!!
+            // Nothing stored yet is the normal first start, so it gives an empty list without an
+            // error in the log.
+            list ?: emptyList()
         } catch (e: Throwable) {
+            // The collector that stores the list soon overwrites the unreadable value, so this
+            // entry is its only trace.
+            LogTreeFactory.createLogTree().error(e, "cached tab list cannot be read, starting with an empty list")
             emptyList()
         }
     )
@@ -67,8 +73,16 @@
         UserEventFlows.loginFlow.onEach { refresh() }.launchIn(viewModelScope)
         tabList
             .filterNotNull()
-            .onEach {
-                UserPreferences.setValue("SaleStore.tab.list", JsonUtils.toJson(it, TabListWriteTypeToken()))
+            .onEach { list ->
+                // An exception leaving this block would end the collector, and no later list would
+                // be stored.
+                try {
+                    UserPreferences.setValue("SaleStore.tab.list", JsonUtils.toJson(list, TabListWriteTypeToken()))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogTreeFactory.createLogTree().error(e, "storing the tab list failed, list size: ${list.size}")
+                }
             }
             .launchIn(viewModelScope)
         viewModelScope.launch {
@@ -89,13 +103,21 @@
         }
     }
 
+    /**
+     * Returns false after an error, after a response without a body and when the scope is
+     * cancelled before a body arrives. The current list stays in place in each of these cases.
+     */
     suspend fun refresh(): Boolean = suspendCancellableCoroutine { continuation ->
         var success = false
-        // On error, success stays false and the completion handler resumes with it.
-        SaleApi.service.getTabList(DeviceConstants.deviceType)
+        // Keeps the message about a missing body from following an error that is already logged.
+        var failureLogged = false
+        // On error, success stays false and the job's completion handler resumes with it.
+        val job = SaleApi.service.getTabList(DeviceConstants.deviceType)
             .autoRetry()
             .onError { throwable ->
-                LogTreeFactory.createLogTree().error(throwable, "refreshTabsList failed")
+                LogTreeFactory.createLogTree()
+                    .error(throwable, "refreshTabsList failed, keeping the current list, size: ${tabListFlow.value.orEmpty().size}")
+                failureLogged = true
                 success = false
             }
             .onSuccessBody {
@@ -107,7 +129,23 @@
                 refreshed = true
                 success = true
             }
-            .onCompletion { if (continuation.isActive) continuation.resume(success) }
+            // Covers whatever the flow or the callbacks above throw; otherwise the exception would
+            // leave the job and reach the scope.
+            .catch { throwable ->
+                LogTreeFactory.createLogTree()
+                    .error(throwable, "refreshTabsList broke off, keeping the current list, size: ${tabListFlow.value.orEmpty().size}")
+                failureLogged = true
+            }
+            .onCompletion { cause ->
+                // Neither callback has run, so this is the only place that can report it.
+                if (cause == null && !success && !failureLogged) {
+                    LogTreeFactory.createLogTree()
+                        .info("refreshTabsList completed without a body, keeping the current list, size: ${tabListFlow.value.orEmpty().size}")
+                }
+            }
             .launchIn(viewModelScope)
+        // Resuming from the job instead of the flow also covers a scope that is already cancelled:
+        // the flow then never starts, but this handler still runs.
+        job.invokeOnCompletion { if (continuation.isActive) continuation.resume(success) }
     }
 }
